In My Lectures, a failed first-page request looks exactly like an account with no lectures: the grid clears and shows "暂无讲座~". The only way to try again is to pull to refresh, and nothing tells the user that this is possible. When a later page fails, load-more silently switches off and the user gets no explanation.

The screen should tell failure apart from emptiness:
- A failed first load should show its own message, and tapping it should load the list again.
- While that retry runs, the view should show that it is loading.
- A failed later page should briefly say so.

The result callback `setFamousTeacherLectureList` takes a boolean named `isRefresh`, but the class comment and the branch comments show it means "the request succeeded". The body branches on it. On success it replaces or appends data and switches load-more on only when a full `PAGE_SIZE` page came back. On failure it clears the grid if `PAGE_NO == 1` and always disables load-more. After both branches, one shared block sets the empty view whenever page 1 has a null or empty list. That view is always the same picture with "暂无讲座~".

So the cause is plain to see. The empty-view decision looks only at the list and the page number and ignores the success flag. Take a first load that fails, probably with a null list from the presenter. The grid is cleared, load-more is disabled, and "暂无讲座~" appears. A user who has ordered lectures is then told they have none, and pull-to-refresh is the only recovery, with nothing pointing to it. For a later page, a failure disables load-more and leaves the grid as it was, so the user just sees paging stop.

My first step is to rename the parameter to `isSuccess`. This is an override of a `View2` method, so a different parameter name changes nothing for the interface or the presenter. It does make the new failure branches read correctly instead of looking like "if not refreshing". The header comment sentence about the boolean being treated as a success flag is updated to describe the new behaviour. The branch comments already talk about success and failure, so they stay.

For the first page, the final empty-view block becomes a two-way decision. The new condition is `PAGE_NO == 1` together with either a failed request or a null or empty list. A successful empty page 1 still gets "暂无讲座~", now through a small `showEmptyView` helper. A failed page 1 gets a different view with "加载失败，点击重试~", built by `showLoadFailedView`. The condition changes slightly on purpose. Today, a failed page 1 that somehow carries a non-empty list has its data cleared by the failure branch, yet gets no empty view, which leaves a blank grid. With `!isSuccess` in the condition, every failed first page shows the retry view.

The retry view is an `EmptyView`, built the same way the file already builds one, with the same mipmap `empty_my_lecture2`. I add no new resource. I attach a plain `View.OnClickListener` as an anonymous class, which matches the file's older style, so `android.view.View` has to be imported. `setContent`'s result goes straight into `setEmptyView` today, which means it is a view. I rely on it returning the `EmptyView` itself so I can call `setOnClickListener` on the result. That fits the chained usage, but it still has to be checked against the widget.

Tapping runs `retryFirstPage`. There I could have called `doHttpForRefresh(true, true)` and relied on the loading-dialog flag for feedback. In `doHttpForRefresh`, however, `isShowLoadingDialog` never reaches the request; only `isRefresh` and the JSON string are forwarded to `mPresenter.onLectureResult`. Passing true would therefore show nothing. Instead, the retry swaps the empty view for one reading "加载中~" and then calls `doHttpForRefresh(true, false)`, the same arguments as the first load in `initView`. This gives visible feedback without touching the request parameters or depending on base-class dialog methods I cannot confirm.

There is no need to reset `PAGE_NO` before retrying. The failure view is only installed when `PAGE_NO == 1`, so at the moment of the tap the page number already points at the first page. Writing to `PAGE_NO` from here would also assume more about the base class than the file shows.

Double taps are a real edge case: each tap would otherwise start another page-1 request. A private `isRetrying` flag guards this. `retryFirstPage` returns early while it is set, sets it before calling the presenter, and `setFamousTeacherLectureList` clears it right after `finishRefresh()`. Every answer, success or failure, re-enables retrying, so a retry that fails again puts the failed view back and leaves it tappable. A pull-to-refresh during a retry also ends in the same callback and clears the flag.

For later pages, I add an `else` to the `PAGE_NO == 1` check in the failure branch that shows a short `Toast` reading "加载更多失败，请下拉刷新重试". This needs an `android.widget.Toast` import. Load-more is still disabled afterwards, exactly as now. I don't try to re-enable it for a retry, because the base class probably advances `PAGE_NO` before load-more requests. Re-enabling would then risk skipping a page, and I have not confirmed that ordering. The existing comment, which says a failed later page keeps what is shown and load-more is disabled in both cases, stays true.

Example one: a first load fails and the list is null. Today the grid is emptied, load-more is off, and "暂无讲座~" shows. Afterwards the grid is emptied, load-more is off, and "加载失败，点击重试~" shows. A tap changes the text to "加载中~" and sends the same page-1 request again. If that one returns, say, 10 items with a `PAGE_SIZE` of 10, `setNewData` fills the grid and load-more comes back on.

Example two: page 1 succeeds with an empty list. Both before and after, the result is an empty grid with "暂无讲座~". Example three: a page after the first fails. Before, load-more silently turns off. After, it turns off and the toast appears, while the items already shown remain.

Nothing else changes. The request map, the `IsMyorder` value, the grid layout, the margin calculation and the item click listener are all untouched. The screen is still opened through `gotoActivity(MyLectureActivity.class)`, and `MyLectureItemClickListener` still holds the activity as before.

A test should pin down several things:
- A failed page 1 installs the failed view, not the plain empty view.
- A successful empty page 1 still shows "暂无讲座~".
- A click on the failed view starts exactly one presenter call, even when it is tapped twice before any answer arrives.
- A later-page failure keeps the adapter's data and leaves load-more disabled.

@@ -2,9 +2,14 @@
  * Shows the lectures the current user has ordered (IsMyorder = 1) in a two-column staggered grid
  * with pull-to-refresh and load-more. doHttpForRefresh sends a page request for PAGE_NO.
  * setFamousTeacherLectureList then stops the refresh indicator, replaces or appends items, and
- * switches load-more on or off. It treats its boolean argument as the request's success flag.
+ * switches load-more on or off. Its boolean argument is the request's success flag: a failed
+ * first page shows a tap-to-retry view instead of the "no lectures" view, and a failed later page
+ * shows a short toast.
  */
 package com.pelralia.educationproject.mvp.mine.activity;
+
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -28,6 +33,10 @@
 
 
     MyLectureAdapter lectureAdapter;
+
+    // True while a retry started from the failed view is waiting for its answer, so repeated
+    // taps do not send the same page-1 request several times.
+    private boolean isRetrying;
 
     @Override
     public void initView() {
@@ -59,6 +68,31 @@
         return new FamousTeacherPresenter(this);
     }
 
+    private void showEmptyView() {
+        lectureAdapter.setEmptyView(new EmptyView(mContext).setContent(R.mipmap.empty_my_lecture2, "暂无讲座~"));
+    }
+
+    private void showLoadFailedView() {
+        EmptyView failedView = new EmptyView(mContext).setContent(R.mipmap.empty_my_lecture2, "加载失败，点击重试~");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        lectureAdapter.setEmptyView(failedView);
+    }
+
+    // The failed view is only shown for page 1, so PAGE_NO already points at the first page.
+    private void retryFirstPage() {
+        if (isRetrying) {
+            return;
+        }
+        isRetrying = true;
+        lectureAdapter.setEmptyView(new EmptyView(mContext).setContent(R.mipmap.empty_my_lecture2, "加载中~"));
+        doHttpForRefresh(true, false);
+    }
+
 
     @Override
     public void doHttpForRefresh(boolean isRefresh, boolean isShowLoadingDialog) {
@@ -76,10 +110,12 @@
 
 
     @Override
-    public void setFamousTeacherLectureList(boolean isRefresh, List<LectureBean> lectureBeanList) {
+    public void setFamousTeacherLectureList(boolean isSuccess, List<LectureBean> lectureBeanList) {
         // Called first so the refresh indicator stops on success and on failure.
         finishRefresh();
-        if (isRefresh) {
+        // Any answer ends a pending retry, so the failed view can be tapped again.
+        isRetrying = false;
+        if (isSuccess) {
             //请求成功
             if (lectureBeanList != null) {
                 // Page 1 replaces the items; any later page is appended.
@@ -105,13 +141,20 @@
                 // A failed page 1 clears the grid; a failed later page keeps what is shown.
                 // Load-more is disabled in both cases.
                 lectureAdapter.setNewData(new ArrayList<>());
+            } else {
+                // Nothing was appended, so tell the user the next page could not be loaded.
+                Toast.makeText(mContext, "加载更多失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
             }
             refreshLayout.setEnableLoadMore(false);
         }
-        // The empty view is set whenever page 1 yields no items, whether the request succeeded or
-        // failed.
-        if ((lectureBeanList == null || lectureBeanList.size() == 0) && PAGE_NO == 1) {
-            lectureAdapter.setEmptyView(new EmptyView(mContext).setContent(R.mipmap.empty_my_lecture2, "暂无讲座~"));
+        // Page 1 gets an empty view when it failed or yielded no items: a failure shows a
+        // tap-to-retry view, a successful empty page shows the plain "no lectures" view.
+        if (PAGE_NO == 1 && (!isSuccess || lectureBeanList == null || lectureBeanList.size() == 0)) {
+            if (isSuccess) {
+                showEmptyView();
+            } else {
+                showLoadFailedView();
+            }
         }
     }
 
